The test helper that waits for an activity to open the next screen assumes every started intent names its target class. When a screen starts an intent by action only, such as a dial or browser intent, the check throws a bare NullPointerException. It should instead resolve such an intent where the app can, and otherwise fail with a clear message saying what was asked for.

`next` polls `shadowOf(from).getNextStartedActivity()` until an intent shows up. It then compares `cls.getName()` with `next[0].getComponent().getClassName()`. That only works for explicit intents. An implicit intent has a null component, so the comparison dies with a NullPointerException inside the helper. The test author then learns nothing about what the screen actually tried to open. Screens in this app probably do start such intents, for example a customer service phone number, a payment page or a web link. A test that checks the wrong expectation there gets the least useful failure possible.

There are two sub-cases. An implicit intent may still target one of the app's own activities through a manifest intent filter. Android would resolve that, so the helper should do the same and go on comparing class names. `Intent.resolveActivity(PackageManager)` does exactly this and returns a `ComponentName` or null. Under Robolectric it probably answers from the merged manifest. If nothing resolves, the helper should fail with an AssertionError that describes the intent by its action, and by its data and type when these are set. That way the message points straight at what the screen asked for. I considered checking only for null and throwing. That would wrongly reject implicit intents that land on our own screens, and `follow` would then be unusable for them. Simply printing `intent.toString()` would work too, but it is noisy with flags and extras. A short description of action, data and type reads better next to the existing "opened …" message.

Explicit intents must behave exactly as today. When the component is set, no resolution happens, and a mismatch still throws "opened " plus the class name. The returned intent is still the one that was started, so `follow` keeps passing it to `start`. `buildActivity` sets the activity class itself, so a resolved implicit intent can be followed too. The description helper stays private, because nothing outside needs it. `ComponentName` needs an import, since the file imports Android classes explicitly.

Take an example. Suppose a screen starts `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:10086"))` and the test calls `next(screen, MainActivity.class)`. Today this throws a NullPointerException from `getComponent().getClassName()`. With the change, `resolveActivity` finds no activity in the test environment. The helper throws "opened no screen of this app: action android.intent.action.DIAL, data tel:10086". Now take an explicit intent to `RaceDetailsActivity` while the test expects `MainActivity`. Both before and after, this gives "opened com.zendevia.gaming.activity…RaceDetailsActivity" with the full class name.

A test of the helper itself could start a dial intent from a bare activity and assert the AssertionError's text. It could also start an explicit intent and check that the same intent instance comes back from `next`.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -131,10 +132,30 @@
     public static Intent next(Activity from, Class<? extends Activity> cls) {
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        if (!cls.getName().equals(next[0].getComponent().getClassName())) {
-            throw new AssertionError("opened " + next[0].getComponent().getClassName());
+        ComponentName component = next[0].getComponent();
+        if (component == null) {
+            // an intent by action only: open what Android would resolve it to
+            component = next[0].resolveActivity(from.getPackageManager());
+        }
+        if (component == null) {
+            throw new AssertionError("opened no screen of this app: " + describe(next[0]));
+        }
+        if (!cls.getName().equals(component.getClassName())) {
+            throw new AssertionError("opened " + component.getClassName());
         }
         return next[0];
+    }
+
+    /** Names what an intent without a screen of its own asks for. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("action ").append(intent.getAction());
+        if (intent.getData() != null) {
+            text.append(", data ").append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(", type ").append(intent.getType());
+        }
+        return text.toString();
     }
 
     /** Logs in through the login screen, as a user does; the main screen is then due. */
